The order detail screen shows how the medicine is delivered, but the delivery area does nothing when tapped. For in-hospital pickup, the patient has to find the hospital's phone number somewhere else, even though the detail response already carries it. For logistics delivery, the receiver's phone and address can't be dialled or copied, and there is no way to call the receiver. Tapping the delivery area should offer the actions that fit the delivery type: call the hospital, call the receiver, or copy the receiver details. When there is nothing to act on, the area should not respond to taps.

Right now the screen is read-only. In onNext, receiveType picks between three texts. "3" shows "院内自取" and the hospital name. "0" blanks both delivery views. Any other value shows "物流配送" and the receiver name, phone and address joined by commas. The class also declares hospitalPhone, receiverAddress and receiverPhone fields. Only hospitalPhone is ever assigned, from resp.data.hospitalPhone, and nothing reads it afterwards. The two receiver fields are never written at all. The clAddress layout is bound through ButterKnife but never touched. So the data and the container for a contact feature are already in place. What's missing is the behaviour.

The feature belongs to this screen's own job, which is presenting one order's delivery. The plan has three parts. Remember the delivery facts of the latest response. Decide from them which actions make sense. Attach a click handler to clAddress that offers those actions in a small chooser.

I start with state. onNext already assigns hospitalPhone. I also keep receiveType, receiverName, receiverPhone and receiverAddress from the wrapper at the top of onNext, before the text branches run. I add receiverName and receiveType as fields next to the existing ones. The existing receiverAddress and receiverPhone fields finally get written, which is clearly what they were declared for. Each response overwrites them, so a repeated response never leaves stale values, just as list.clear() already keeps the list from doubling.

Next I decide which actions apply. One private helper fills two parallel lists, one of labels and one of Runnables, and mirrors the exact branching that onNext uses for the text. For "3", it offers "拨打医院电话：" plus the number, but only if hospitalPhone is non-empty. For "0", it offers nothing. Anything else is treated as logistics. That branch offers "拨打收货人电话：" plus the number when receiverPhone is non-empty, and "复制收货信息" when receiverAddress is non-empty. I mirror the branching rather than invent a new rule, such as treating a null receiveType specially. onNext treats a null type as logistics, so the actions should agree with what the user sees on screen.

One helper serves two callers. The click path uses it to build the chooser. A second method uses it only to check whether any action exists, and sets clAddress clickable accordingly. I could have written the clickability rule separately, but two copies of the same branching would drift apart. With one helper, an enabled area always has at least one item behind it. The click path still returns early if the list is empty. That covers a programmatic performClick on an area that isn't clickable.

Timing is the subtle part. setOnClickListener marks a view clickable as a side effect. If initViews only attached the listener, the area would take taps before any response arrived. At that point receiveType is null, the helper would fall into the logistics branch with null phone and address, and it would offer nothing. So initViews attaches the listener and then calls clAddress.setClickable(false) right after. Then onNext recomputes clickability once the data is in. It does this after the hospitalPhone assignment, because the "3" branch depends on that value.

For the chooser I use the platform android.app.AlertDialog with setItems. The file already depends on androidx widgets, the androidx ContextCompat and a few app helpers, and it imports nothing from appcompat. I don't want to assume an appcompat dialog is on the classpath, and the framework dialog is always there. Each item runs its Runnable by index, because the two lists are built together in the same order. The Runnables read the fields when they run, not when they are built. That is fine, since they always run after the chooser was built, and from the same values unless a new response arrives while it is open.

Dialling goes through Intent.ACTION_DIAL with a "tel:" Uri. I deliberately don't use ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. Some devices have no dialer, such as tablets without telephony, and there startActivity throws ActivityNotFoundException. I catch that and send it to ToastUtils.showError(mContext, e). That is the same way onError already reports a Throwable, so failures look the same across the screen and I don't reach for a ToastUtils method the file doesn't already use.

Copying uses ClipboardManager from getSystemService and ClipData.newPlainText. The copied text is exactly what tvReceiveName shows, "name,phone,address". I don't rebuild the string separately, so what the user copies is what they see. If a field is null, the displayed text already contains "null", and copying that is no worse than the display itself. I check the clipboard service for null defensively, because getSystemService can legally return null.

Two examples. Take receiveType "3" with hospitalPhone "0571-1234". Today the area shows "院内自取" and the hospital name, and tapping it does nothing. With the feature, the area is clickable, and a tap opens a chooser with one item, "拨打医院电话：0571-1234". Choosing it opens the dialer with "0571-1234". Now take receiveType "1" with receiver "A", phone "123" and address "B". Today the text reads "A,123,B" and tapping does nothing. Afterwards the chooser offers "拨打收货人电话：123" and "复制收货信息". The second item puts "A,123,B" on the clipboard. If receiveType is "0", or "3" with an empty hospital phone, the area stays unclickable, as it effectively is today.

Other edge cases. A second response that switches from logistics to pickup recomputes both the fields and clickability, so a chooser opened after it never offers the old receiver's number. A logistics order with an address but no phone offers only the copy item. One with a phone but no address offers only the dial item. TextUtils.isEmpty treats both null and "" as absent, which fits server fields that may be omitted or blank.

Nothing callers rely on changes. The public bound fields keep their names and types, so the generated view binding still assigns and clears them as it does now. The delivery texts, status colour, diagnosis format and list refresh in onNext keep their current order and values. The new state is only written beside them. I also update the class header comment so it describes the tappable delivery area and the disabled-until-loaded behaviour. The receiveType comment in onNext stays accurate, because the text rules it describes don't change.

Tests should pin down the following. The area is not clickable before a response arrives. For "3" it becomes clickable only with a non-empty hospital phone. For "0" it is never clickable. For logistics the item set depends on phone and address presence. The dial intent carries "tel:" plus the number. The copied clip text equals the shown receiver text. A missing dialer produces an error toast instead of a crash. A second response with a different receiveType replaces the offered actions.

@@ -5,12 +5,26 @@
  * doctor, delivery, status and order-time views, then refills list and tells the adapter to
  * redraw. onNext calls adapter.notifyDataSetChanged, so the adapter that initViews creates must
  * exist before the reply arrives. A failed request only shows an error through ToastUtils.
+ *
+ * The delivery area (clAddress) stays inert until a response arrives. Afterwards a tap offers
+ * what fits the delivery type: dialling the hospital for in-hospital pickup, or dialling the
+ * receiver and copying the receiver details for logistics delivery. When none of these has data
+ * behind it, the area does not respond to taps.
  */
 package com.taltevex.ysg.doctor.ui.activity.prescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,8 +111,13 @@
      */
     private String orderId;
     private String hospitalPhone;//医院电话
+    private String receiverName;
     private String receiverAddress;
     private String receiverPhone;
+    /**
+     * Delivery type of the last response; null until a response arrives.
+     */
+    private String receiveType;
 
     /**
      * onNext clears and refills this object in place rather than replacing it, because the adapter
@@ -121,6 +140,11 @@
             @Override
             public void onNext(@NonNull PrescriptionDetailResponse resp) {
                 PrescriptionDetailResponse.PrescriptionWrapper wrapper = resp.data;
+                // Kept for the delivery area actions; each response replaces them.
+                receiveType = wrapper.receiveType;
+                receiverName = wrapper.receiverName;
+                receiverPhone = wrapper.receiverPhone;
+                receiverAddress = wrapper.receiverAddress;
                 // receiveType picks the delivery text. "3" shows in-hospital pickup with the
                 // hospital name, "0" blanks both views, and any other value shows logistics
                 // delivery with name, phone and address joined by commas, e.g. receiver A, phone
@@ -142,6 +166,7 @@
                 tvTimeKaifeng.setText("开方日期：" + resp.data.preTime);
                 tvAllPrice.setText(resp.data.prescriptionAmount);
                 hospitalPhone = resp.data.hospitalPhone;
+                updateAddressAction();
 
                 tvPatientNo.setText("门诊病历号:" + resp.data.medicalId);
 
@@ -204,6 +229,94 @@
     }
 
     /**
+     * Fills labels and actions in step with what the delivery area can offer. The branches follow
+     * the delivery text in onNext: "3" offers the hospital phone, "0" offers nothing, and any
+     * other type offers the receiver phone and copying the shown receiver text. Empty values are
+     * skipped.
+     */
+    private void collectAddressActions(List<String> labels, List<Runnable> actions) {
+        if ("3".equals(receiveType)) {
+            if (!TextUtils.isEmpty(hospitalPhone)) {
+                labels.add("拨打医院电话：" + hospitalPhone);
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialPhone(hospitalPhone);
+                    }
+                });
+            }
+        } else if (!"0".equals(receiveType)) {
+            if (!TextUtils.isEmpty(receiverPhone)) {
+                labels.add("拨打收货人电话：" + receiverPhone);
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialPhone(receiverPhone);
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(receiverAddress)) {
+                labels.add("复制收货信息");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(tvReceiveName.getText().toString());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the delivery area clickable only when at least one action has data behind it.
+     */
+    private void updateAddressAction() {
+        List<String> labels = new ArrayList<String>();
+        List<Runnable> actions = new ArrayList<Runnable>();
+        collectAddressActions(labels, actions);
+        clAddress.setClickable(!labels.isEmpty());
+    }
+
+    /**
+     * Shows the actions for the current delivery type; does nothing when there are none.
+     */
+    private void showAddressActions() {
+        List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        collectAddressActions(labels, actions);
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showError(mContext, e);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        }
+    }
+
+    /**
      * Maps the codes 401 to 405 to order-state labels; any other number returns an empty string.
      */
     private String getStatus(int status) {
@@ -253,6 +366,16 @@
         adapter = new MedicineDetailAdapter(this, list);
         rvMedicine.setAdapter(adapter);
 
+        // setOnClickListener makes the view clickable, so it is turned off again until onNext
+        // knows which actions the delivery area can offer.
+        clAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions();
+            }
+        });
+        clAddress.setClickable(false);
+
 
         rvMedicine.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
